Completing an activity wipes the current activity id even when that id already belongs to a different activity, so the driver's ongoing work is forgotten. Rejecting an activity has the opposite fault: the rejected activity stays current after the service accepts the rejection. Finishing an activity either way should end its own time as the current activity and never disturb another one.

The current activity id is a single slot in local data, and the two ways of finishing an activity treat it inconsistently. `setStatusToCompleted` calls `clearCurrentActivityId()` in `doOnSuccess` without looking at which id is stored. `rejectActivityUpdate` ends with `postActivityRejected(rejectRequest).toSingle { activity }` and never touches the slot. The id matters beyond this class, because the shopping start and tote deletion interactors both ask the repository for the current activity.

The completion fault comes from timing as well as from mismatched arguments. The activity is emitted only after the remote call finishes, so there is a window in which another activity can become current. Suppose "A1" is being completed and "A2" becomes current before the response arrives. Today the success callback clears the slot, "A2" is lost, and the next read finds no current id. With the comparison, "A2" does not equal "A1", so the slot keeps "A2". If the slot still holds "A1", it is cleared as it is today.

For rejection, take "A1" as both the current and the rejected activity. At present the slot still holds "A1" after the service accepts the rejection, so a later reader is handed an activity that the driver has already turned down. With the new callback the slot is emptied at that point. If "A2" is current while "A1" is rejected, "A2" stays. A caller that clears the id itself around a rejection is unaffected, since a null id never equals the rejected one and clearing twice is harmless.

I could make `clearCurrentActivityId()` itself conditional, but it takes no argument and the checklist interactor calls it directly, so it should keep its unconditional meaning. A small private helper that takes the finished id gives both paths the same rule. I compare when the callback runs rather than when the method is called, because an early comparison would miss exactly the change of current activity that causes the problem. The check and the clear are still two steps, so a switch between them on another thread remains theoretically possible; closing that gap would need support from local data, and the remaining window is tiny compared with a network call.

Both clears stay on the success path. When the remote post fails, the local status change remains and the id is left alone, which keeps the activity reachable for another attempt. One visible consequence is that completing an activity that is not current no longer empties the slot, and that is the intent. The header comment says only that `setStatusToCompleted` clears the id, so it has to describe the new rule. Tests should cover completion and rejection, each with a matching id, a different id and a remote error, plus a completion whose remote call is held open while the current id changes.

@@ -2,9 +2,10 @@
  * Keeps activity state in a local store and mirrors status changes to the remote service. Status
  * updates are written locally first, then posted remotely, and the locally updated Activity is
  * emitted only after the remote Completable finishes; a remote failure leaves the local change in
- * place. The current activity id lives in local data: getNextPendingActivity sets it and
- * setStatusToCompleted clears it. This supports a flow of finding the next pending activity at a
- * stop, marking it in progress, then completing or rejecting it.
+ * place. The current activity id lives in local data: getNextPendingActivity sets it, and
+ * setStatusToCompleted and rejectActivityUpdate clear it once the remote call succeeds, provided
+ * it still refers to the activity they finished. This supports a flow of finding the next pending
+ * activity at a stop, marking it in progress, then completing or rejecting it.
  */
 package com.miroro.sparkdriver.chaining.repository.activity
 
@@ -141,7 +142,17 @@
             location,
             ActivityStatus.COMPLETED.name,
             timestamp
-        ).doOnSuccess { this.clearCurrentActivityId() }
+        ).doOnSuccess { clearCurrentActivityIdIfFinished(activityId) }
+    }
+
+    /**
+     * Clears the current activity id only while it still refers to the finished activity. Another
+     * activity may have become current before the remote call returned, and it has to stay current.
+     */
+    private fun clearCurrentActivityIdIfFinished(finishedActivityId: String) {
+        if (currentActivityId == finishedActivityId) {
+            clearCurrentActivityId()
+        }
     }
 
     fun rejectActivityUpdate(
@@ -164,7 +175,11 @@
                     activityActionTime = timestamp,
                     reasonCode = reasonCode
                 )
-            remoteActivityData.postActivityRejected(rejectRequest).toSingle { activity }
+            // A rejected activity is finished, so it must not remain the current one. After a
+            // remote failure the id is kept, as it is for a failed completion.
+            remoteActivityData.postActivityRejected(rejectRequest)
+                .toSingle { activity }
+                .doOnSuccess { clearCurrentActivityIdIfFinished(activityId) }
         }
     }
 
